The serial check only counts characters. A 14-character serial with letters or punctuation reaches the signoff frame or the report download, even though the dialog says it must be 14 digits. A correct serial pasted with a trailing space is rejected. Both buttons should accept exactly 14 digits, ignoring surrounding blanks.

Right now actionPerformed reads sn.getText() and tests only m_serialNo.length()!=14 before it decides between registerButton and the report branch. The dialog says "Serial number should be 14 digits." but nothing checks that the characters are digits. A serial like "ABCD1234567890" has length 14, so it goes straight to new newSignoffFrame(...) or new ReportDownloader(9, ..., 0). The reverse problem also exists. A valid serial copied with a trailing space, "12345678901234 ", has length 15 and gets the dialog even though the serial is right.

I want the check to mean what the message says, so I'll put it in one small private helper, isValidSerialNo. It returns false unless the string has exactly 14 characters and each is between '0' and '9'. I'm using an explicit range rather than Character.isDigit, because isDigit also accepts non-ASCII digit characters that a serial should not contain. A regex would also work. The loop matches the plain style of the rest of the class and keeps the length rule visible next to the digit rule. The text is trimmed before the check, and the trimmed value is what both branches receive. That matters to callers: newSignoffFrame and ReportDownloader get "12345678901234", not the version with the stray blank.

The check still runs before the source test, so both buttons keep sharing one gate and one dialog text. In actionPerformed, only the read, the condition and the comments above them change. The dialog title and text stay exactly as they are. An empty field still fails on length. Blanks inside the serial are not removed, so "1234567 8901234" is still rejected, which is correct. The field's displayed text is left alone. setSerialNo still writes whatever it is given.

With the new lines, "ABCD1234567890" shows the "Invalid Serial Number" dialog and opens nothing. " 12345678901234 " is accepted as "12345678901234", and the chosen button acts on it. A test should cover a 14-letter string, a 13-digit string, a 14-digit string with blanks around it, and a clean 14-digit string.

@@ -128,13 +128,28 @@
 	sn.setText(serialNo);
     }
 
+    /**
+     * True when the serial is exactly 14 characters and every one is a decimal digit 0-9.
+     */
+    private boolean isValidSerialNo(final String serialNo) {
+	if (serialNo.length()!=14)
+		return false;
+	for (int i=0; i<serialNo.length(); i++){
+		char c = serialNo.charAt(i);
+		if (c<'0' || c>'9')
+			return false;
+	}
+	return true;
+    }
+
     public void actionPerformed(final ActionEvent ae) {
 	
-	String m_serialNo = sn.getText();
+	// Surrounding blanks, e.g. from a pasted serial, are dropped before checking.
+	String m_serialNo = sn.getText().trim();
 
-	// Checked before the source is examined, so a serial of the wrong length stops both buttons
-	// with the same dialog.
-	if (m_serialNo.length()!=14){
+	// Checked before the source is examined, so a serial that is not exactly 14 digits stops
+	// both buttons with the same dialog.
+	if (!isValidSerialNo(m_serialNo)){
 
 		JOptionPane.showMessageDialog(null, "Serial number should be 14 digits.", 
 			"Invalid Serial Number", JOptionPane.INFORMATION_MESSAGE);
